The ECG device offers separate calls for the diagnosis summary and the electrical signal data, both for fetching and for uploading. A caller that needs both data sets, which is the usual case for one ECG record, has to make two calls and check each return code itself. It is easy to ignore the first failure and still send the second request, so one data set can be missing without the caller noticing. The device should offer a single call for fetching both and a single call for uploading both. Each should stop at the first failure and report that failure's code.

The device holds two data sets and has four request methods. getElectrocarDiogram builds a GetElectrocarDiogram from the request fields and the array registered under HEALTH_DATA_ARRAY_ELECTROCAR_DIOGRAM. getElectricalSignals does the same with GetElectrocarSignals and the array under HEALTH_DATA_ARRAY_ELECTRICAL_SIGNALS. The two put methods wrap whatever array the caller hands in. All four return the call's code, which the Javadoc of the two get methods describes as 0 on success and a negative number on failure.

An ECG record really consists of both parts: the summary and the signal packets behind it. Nothing in the device ties them together, so every caller that wants a whole record repeats the same pattern. It calls one method, checks for a negative code, calls the other, and checks again. The request-flow code probably constructs this device and drives it directly, so that pattern is likely to be repeated there. Whenever the check after the first call is missing, the second request still goes out, and the caller ends up with half a record and only the last return code.

I want two paired entry points on the device. One fetches both data sets for the same request fields. The other uploads a summary array and a signal array together. The obvious alternative is to give the existing methods an extra argument or change what they do, but callers rely on them as they are, and the separate calls stay useful on their own. So I leave all four untouched and compose the new methods from them. Going through the existing methods, rather than constructing GetElectrocarDiogram and GetElectrocarSignals again, keeps the choice of keys and interface classes in one place for each data set. If the key for the signal array ever changes, only getElectricalSignals needs to change, and the combined call follows automatically.

The combined get is getElectrocarDiogramAndSignals(msg, fieldArray). It calls getElectrocarDiogram with the same msg and fieldArray. If that returns a negative code, it returns that code immediately. Otherwise it returns whatever getElectricalSignals gives. The combined put is putElectrocarDiogramAndSignals(msg, diogramArray, signalsArray). It follows the same shape with putElectrocarDiogram and putElectrocarSignals. The order is summary first, then signals, which matches how the existing methods sit in the class and how a record is naturally read.

The stopping condition is exactly ret < 0, because the documented contract only calls negative values failures. A hypothetical positive return is not a failure by that contract, so it lets the second call proceed. Returning the first negative code unchanged means the caller sees the same code it would have got from calling the failing method alone. The same ReturnMessage is passed to both calls. When the first call fails, the second never runs, so msg is left as the failing call wrote it, which is what the caller needs for diagnosis. When both succeed, msg holds what the second call wrote. The fetched data probably lands in the registered arrays that the get interfaces receive, rather than in msg, so nothing the caller needs should be lost. That still has to be checked against GetElectrocarDiogram before callers start depending on msg content from the combined get.

Take two example inputs for the combined get. First, suppose the summary request fails with -1. A caller using the present separate methods without a check would still send the signal request and could see 0 from it, even though the summary array is stale. With the new method the result is -1 and no signal request is made. Second, suppose both calls succeed. The combined get returns 0, and both registered arrays have been passed to their respective interfaces, exactly as two separate successful calls would have done.

The combined put behaves the same way. If putElectrocarDiogram returns -2 for the summary array, the signal array is never uploaded and -2 comes back. That avoids storing signal packets whose summary was rejected. The put takes two separate HealthDataArray parameters because, as the header comment notes, puts never use the registered arrays. Keeping the caller-supplied arrays mirrors the existing put methods. If a caller passes null for either array, that value is forwarded unchanged to the underlying put, so the behaviour is whatever that put does today. I add no extra checks there.

Existing behaviour does not move. The constructor still registers the same two arrays under the same keys, the four methods keep their names, signatures and results, and the constants stay as they are. Both uses of the class, constructing it inside the physiological check map and constructing it directly in the request flow, compile and work as before. The header comment describes the device as connecting to four request calls. That is still true of the request classes, but the comment should now mention the paired methods and their stop-at-first-failure rule so it does not mislead. The Chinese class Javadoc gets a matching line.

A test should pin down three cases. When the first call fails, the second must not happen and the first code must be returned. When both succeed, the result must be 0. When the first succeeds and the second fails, the second's negative code must be returned. With stubbed request classes, the useful check is that the signal interface is never invoked after a negative summary result, for both the get and the put pair.

@@ -4,7 +4,8 @@
  * method looks up its array by the matching key and passes it, with the request fields, to
  * GetElectrocarDiogram or GetElectrocarSignals. Each put method wraps the caller's array in
  * PutElectrocarDiogram or PutElectricarSignals and returns the call's code; the registered arrays
- * are not used for puts.
+ * are not used for puts. Two paired methods fetch or upload both data sets in one call: the
+ * summary first, then the signals. They stop at the first negative code and return it.
  */
 package com.selvinex.physiologicalcheck;
 
@@ -20,6 +21,7 @@
 
 /**心电设备
  * 管理心电数据列表和心电信号数据列表
+ * 可一次获取或上传心电数据和心电信号数据，遇到第一个失败即停止
  */
 public class ElectrocarDiogramDevice extends HealthDevice
 {
@@ -80,10 +82,50 @@
 		return getElectricalSignals.call( msg );
 	}
 	
+	/**
+	 * 一次获取心电数据和心电Json和包数据
+	 * Fetches the summary first and then the signals with the same request fields. If the summary
+	 * call fails, the signals are not requested.
+	 * @param msg         消息输出参数 
+	 * @param fieldArray  请求参数列表
+	 * @return 成功返回 0；失败返回第一个失败调用的负数
+	 */
+	public int getElectrocarDiogramAndSignals( ReturnMessage msg, FieldArray fieldArray )
+	{
+		int ret = getElectrocarDiogram( msg, fieldArray );
+		if ( ret < 0 )
+		{
+			return ret;
+		}
+		
+		return getElectricalSignals( msg, fieldArray );
+	}
+	
 	public int putElectrocarSignals( ReturnMessage msg, HealthDataArray healthDataArray )
 	{
 		PhysiologicalInterface putElectricarSignals = new PutElectricarSignals( healthDataArray );
 		return putElectricarSignals.call( msg );
 	}
+	
+	/**
+	 * 一次上传心电数据和心电信号数据
+	 * Uploads the summary array first and then the signal array. If the summary upload fails, the
+	 * signal array is not uploaded.
+	 * @param msg             消息输出参数 
+	 * @param diogramArray    心电数据列表
+	 * @param signalsArray    心电信号数据列表
+	 * @return 成功返回 0；失败返回第一个失败调用的负数
+	 */
+	public int putElectrocarDiogramAndSignals( ReturnMessage msg, HealthDataArray diogramArray,
+			HealthDataArray signalsArray )
+	{
+		int ret = putElectrocarDiogram( msg, diogramArray );
+		if ( ret < 0 )
+		{
+			return ret;
+		}
+		
+		return putElectrocarSignals( msg, signalsArray );
+	}
 
 }
